The upsampling test checks only one case: a single channel holding one row of two values, scaled by 2. An index mistake in the layer would pass it if it confused rows or mixed channels, for example by always writing to the first output rows or reading gradients from the wrong channel, because that input has nothing for such a mistake to disturb. The layer's forward copy and backward sum should also be checked on an input with several rows and channels. The expected values should be worked out by hand, so that each block is shown to land in the right row and channel in both directions.

The existing upsampling test builds a one-layer network around ConvUpsample(2) and feeds it a Tensor(2, 1, 1) holding {1, 2}. It checks that the output is 4 wide and 2 high, that the data reads {1, 1, 2, 2, 1, 1, 2, 2}, and that gradients {1..8} sum back to {14, 22}. That confirms the layout is row by row, since index 4 starts the second output row. It also confirms that horizontal and vertical duplication both happen. What it cannot confirm is anything that depends on the input row or the channel index, because there is only one of each.

The blind spots are concrete. If the layer computed the source row from the output row wrongly, the single-row input would hide it: every output row maps back to input row 0 anyway. The same goes for a wrong input-row offset in the backward sum. If the layer wrote every channel's output into the first output matrix, a one-channel input would not show that either. It would also be missed if backward took gradients from channel 0 for every input channel. These are exactly the mistakes an index-heavy layer like this tends to have, and it probably loops over depth, then rows, then columns.

I want a second test on a Tensor(2, 2, 2): two columns, two rows, two channels. I read the constructor arguments as width, height, depth, which matches how the existing test's width 2 and height 1 become 4 and 2 after scaling. Channel 0 holds {1, 2, 3, 4} and channel 1 holds {5, 6, 7, 8}, so every source value is distinct across both rows and channels. The output should then be 4 by 4 with depth 2. Channel 0 should read 1 1 2 2 / 1 1 2 2 / 3 3 4 4 / 3 3 4 4, and channel 1 the same pattern with 5 to 8. Under a row bug the 3s and 4s would be missing or misplaced. Under a channel bug the second matrix would not hold 5 to 8.

For backward I give the two channels deliberately different gradients, so that mixing them shows. Channel 0 gets 1 to 16 in order, and its four 2x2 blocks sum to 1+2+5+6 = 14, 3+4+7+8 = 22, 9+10+13+14 = 46 and 11+12+15+16 = 54. Channel 1 gets all ones, so every input gradient there is 4. If backward read channel 0's gradients for channel 1, it would yield {14, 22, 46, 54} twice and fail. If it dropped the row offset, the bottom blocks would come out wrong. I fill the gradients in place through dw[i], as the convolution test already does, instead of swapping in new arrays. New tensors start with zero gradients, which is what lets the existing test expect exactly {14, 22}, so the same holds here.

Both tests need the same one-layer network, so I factor out a small private helper that takes the scale factor. The existing test then calls it instead of building the network inline. Its checks stay as they are, and I add one assertion that its output depth is 1, which costs nothing and guards the channel count in the simple case too. I could have widened the existing test's input instead. But keeping the single-row case as it is preserves its readable hand-worked comment, and it keeps the two failure modes apart: a failure in the new test points at rows or channels, not at basic duplication.

I considered adding a scale factor other than 2 as well. But that is a separate question from whether rows and channels are kept apart, and the helper taking the factor leaves room for it later without making this change broader than its purpose.

Nothing outside this test class changes. The helper is private, and the new test uses only the Tensor constructor, matrices, width, height, depth, Graph, forward and backward, all already used in the class. No import is needed. The header comment says the upsampling layer is checked by hand. I extend it to mention the several-row, several-channel case so it stays accurate.

The one assumption to keep in mind is the constructor's argument order. Since all three arguments are 2, the new test builds the same two-by-two, two-channel shape whatever the order, so matrices[1] exists either way and this test does not depend on that order.

@@ -2,7 +2,8 @@
  * Tests model layers and saving. A convolution layer must give the same outputs and gradients for
  * any core count it is given. A saved network loaded into a copy with other starting weights must
  * reproduce its update count and its output. The upsampling layer's forward copy and backward sum
- * are checked by hand.
+ * are checked by hand, for a single row and for several rows and channels, so that no block lands
+ * in the wrong row or channel.
  */
 package model;
 
@@ -100,16 +101,21 @@
 		assertArrayEquals(expected, loaded.forward(in, new Graph(false)).matrices[0].w);
 	}
 
+	private static NeuralNetwork upsampler(int factor) {
+		NeuralNetwork nn = new NeuralNetwork();
+		nn.addLayer(new ConvUpsample(factor));
+		return nn;
+	}
+
 	@Test
 	void convUpsampleForwardAndBackward() throws Exception {
-		NeuralNetwork nn = new NeuralNetwork();
-		nn.addLayer(new ConvUpsample(2));
 		Tensor in = new Tensor(2, 1, 1);
 		in.matrices[0].w = new double[] {1, 2};
 		Graph g = new Graph(true);
-		Tensor out = nn.forward(in, g);
+		Tensor out = upsampler(2).forward(in, g);
 		assertEquals(4, out.width);
 		assertEquals(2, out.height);
+		assertEquals(1, out.depth);
 		// Each input value fills a 2x2 block: value 1 fills columns 0 and 1 of both rows, and
 		// value 2 fills columns 2 and 3.
 		assertArrayEquals(new double[] {1, 1, 2, 2, 1, 1, 2, 2}, out.matrices[0].w);
@@ -118,4 +124,28 @@
 		// Backward sums each block's gradients: 1+2+5+6 = 14 and 3+4+7+8 = 22.
 		assertArrayEquals(new double[] {14, 22}, in.matrices[0].dw);
 	}
+
+	@Test
+	void convUpsampleKeepsRowsAndChannelsApart() throws Exception {
+		Tensor in = new Tensor(2, 2, 2);
+		in.matrices[0].w = new double[] {1, 2, 3, 4};
+		in.matrices[1].w = new double[] {5, 6, 7, 8};
+		Graph g = new Graph(true);
+		Tensor out = upsampler(2).forward(in, g);
+		assertEquals(4, out.width);
+		assertEquals(4, out.height);
+		assertEquals(2, out.depth);
+		// The second input row fills output rows 2 and 3, and each channel keeps its own values.
+		assertArrayEquals(new double[] {1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4}, out.matrices[0].w);
+		assertArrayEquals(new double[] {5, 5, 6, 6, 5, 5, 6, 6, 7, 7, 8, 8, 7, 7, 8, 8}, out.matrices[1].w);
+		for (int i = 0; i < 16; i++) {
+			out.matrices[0].dw[i] = i + 1;
+			out.matrices[1].dw[i] = 1;
+		}
+		g.backward();
+		// Channel 0 sums 1+2+5+6 = 14, 3+4+7+8 = 22, 9+10+13+14 = 46 and 11+12+15+16 = 54;
+		// channel 1 sums four ones per block, so mixed-up channels would show.
+		assertArrayEquals(new double[] {14, 22, 46, 54}, in.matrices[0].dw);
+		assertArrayEquals(new double[] {4, 4, 4, 4}, in.matrices[1].dw);
+	}
 }
